The clock alignment check compares two wall-clock readings taken back to back and returns nothing, so a clock that is stepped or slewed a moment later goes unnoticed and calling code cannot act on the outcome. Callers need to watch the clock for a period they choose, learn how many milliseconds it strayed and in which direction, and get a yes/no answer against their own tolerance. The existing check must behave as before.

verifyClockAligned reads System.currentTimeMillis() into nanos, which despite its name holds milliseconds, and compares a fresh reading with it immediately. The two readings are normally well under a millisecond apart, so the check covers almost no time. It is also void, so a caller that wants to refuse work on an unreliable clock gets no value to decide on. The need is for a measurement over a useful period, plus a verdict built on it.

Repeating the same wall-clock comparison in a loop would catch backward jumps, but a forward jump would look like ordinary passing time. I need a second source that does not follow adjustments to the system time, and System.nanoTime() is the standard one. So measureClockDrift notes both clocks at the start, then keeps comparing elapsed wall time with elapsed monotonic time until the window has passed. It keeps the departure with the largest magnitude, sign included, so a jump that is corrected before the window ends still shows. isClockAligned compares that magnitude with the caller's tolerance. I leave verifyClockAligned alone, because giving it a window would make a check that is now immediate take time.

Suppose the wall clock reads 1000 at the start and is set back by 200 ms after 25 ms. Today the second reading is most likely 1000 as well, the less-than test is false, and the later step is never seen. With a window of 50, the new loop sees 825 at 25 ms elapsed and computes 825 - 1000 - 25, which is -200. That is the result if nothing strays further, and isClockAligned(50, 5) gives false.

Rounding needs care. If the true start is 1000.7, the wall reading is truncated to 1000, and half a millisecond later it reads 1001 while the elapsed monotonic time still rounds down to 0. The drift is then 1 on a perfectly healthy clock, so a tolerance of 0 is unrealistic, and a comment says so. A thread pause between the paired reads can also push the figure upwards, which is a reason to leave the tolerance to the caller. A zero or negative window still takes one sample because the loop tests its condition at the end, and a negative tolerance can never be met. The loop is busy for the whole window, so callers should keep windows short; sleeping between samples would free the processor but could miss a brief excursion and would bring interruption handling with it.

TimeUnit does the conversions, which needs one import, and its toNanos saturates instead of overflowing for huge windows. Since the clocks are read directly, a test cannot stage a jump without changing system time. It can still pin down that a negative window returns promptly, that a 20 ms window lasts at least 20 ms by System.nanoTime(), and that a tolerance of -1 always yields false. Asserting an exact drift would be fragile.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.ayanftb45;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionRaiser {
     public static void printStatusTen(String[] args) {
@@ -94,6 +95,37 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock against the monotonic clock for the given window and
+     * returns the largest departure seen, in milliseconds. The result is positive
+     * if the wall clock ran ahead and negative if it fell behind. The calling
+     * thread stays busy for the whole window.
+     */
+    long measureClockDrift(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        long worst = 0;
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - monotonicStart;
+            long wallElapsed = System.currentTimeMillis() - wallStart;
+            long drift = wallElapsed - TimeUnit.NANOSECONDS.toMillis(elapsed);
+            if (Math.abs(drift) > Math.abs(worst)) {
+                worst = drift;
+            }
+        } while (elapsed < windowNanos);
+        return worst;
+    }
+
+    /**
+     * Tells whether the wall clock stayed within the tolerance for the whole window.
+     * Rounding alone can account for 1 ms, so a tolerance of 0 is too strict.
+     */
+    boolean isClockAligned(long windowMillis, long toleranceMillis) {
+        return Math.abs(measureClockDrift(windowMillis)) <= toleranceMillis;
+    }
+
     void verifyClockAligned() {
         long nanos = System.currentTimeMillis();
         if (System.currentTimeMillis() < nanos) {
